The quiz model carries everything needed to decide whether the current user may start the quiz: whether it is active, how many attempts the user already has on record, and whether retaking is allowed. It never combines these, so each screen has to compare the raw 0/1 integers itself and repeat the rule. We want the model to answer "may this user start an attempt now?" directly, with the active and retake rules applied consistently. The JSON mapping and the existing getters must keep working unchanged.

Today the class is a plain Gson mapping. The server switches arrive as primitive ints: active, user_can_retake_quiz and the attempt count times_user_taken_this_quiz. The only way to read them is through getters that hand the raw int back. The program already tests these values by hand elsewhere, for example `quiz.getActive() == 1` before it shows the quiz and `quiz.getAutoStartQuiz() == 1`. Nothing in the model puts the attempt count and the retake switch together. A screen that has to decide whether to offer a start button must know the encoding and write the rule again.

The rule itself is simple and belongs to this model, because every input lives in its fields. A quiz that is not active cannot be started. A user with no attempt on record can start. A user with an attempt on record can start only when retaking is allowed. I am adding `canUserTakeQuiz()` for that rule. It builds on two smaller helpers that are useful on their own: `isActive()` applies the same `== 1` test callers already use, and `hasUserTakenQuiz()` says whether at least one attempt is on record.

I am keeping the dependency on another quiz out of this rule on purpose. The class has dependOnQuiz, a String isDependedQuizPassed, and the nested dependedQuizData. The program probably decides that pass by comparing a computed percent with `getDependedQuizData().getMinPercentToPass()`, not by reading a single switch. Folding a guess about the text in isDependedQuizPassed into the model would fix one meaning of that string that nothing here defines. The method's comment states that the dependency is left to the caller.

I could have turned the int fields into booleans, or added a boolean getter for every switch. Both are wider than needed. Changing field types would break `getActive()` and the other int getters the program relies on. It would also change what `toJson()` writes, and saved or server data may depend on that format. New methods leave the fields, the @SerializedName keys and every existing getter exactly as they are. Gson serializes fields, not methods, so `toJson()` output does not change either.

The field comments should say what the two attempt-related values mean now that a method reads them. I am documenting that timesUserTakenThisQuiz is the number of attempts on record and feeds `canUserTakeQuiz()`. For userCanRetakeQuiz, 1 allows another attempt and any other value limits the user to one. That matches the `== 1` convention used for the other switches.

Edge cases follow from the primitive types. A missing key reads as 0, so a payload without active makes `canUserTakeQuiz()` return false. That is the same outcome a caller gets today from `getActive() == 1`. A missing attempt count reads as 0 and counts as "not taken yet". Because `hasUserTakenQuiz()` tests `> 0`, a negative count from a bad payload also counts as not taken, which does not lock the user out. A retake value other than 1, such as 2, is treated as not allowed, in line with the strict equality used elsewhere.

Some examples. With active 1, times_user_taken_this_quiz 0 and user_can_retake_quiz 0, the current getters give 1, 0 and 0 and leave the decision to the caller; the new method returns true. With active 1, an attempt count of 2 and retake 0, it returns false. The same quiz with retake 1 returns true. With active 0 it returns false regardless of the other two values. A test should cover these four combinations, the case where all three keys are missing from the JSON, and a negative attempt count. It should also check that `toJson()` output for a parsed quiz contains no new keys.

Nothing else in the file has to change. `fromJson`, `fromJsonArray` and `toJson` stay as they are. All existing getters still return the same values, so every current caller compiles and behaves as before. Callers can switch to the new method when they like.

@@ -44,12 +44,20 @@
     private int quizTimeLimit;
     @SerializedName("min_percent_to_pass")
     private int minPercentToPass;
+    /**
+     * Number of attempts on record for the current user. Together with active and
+     * userCanRetakeQuiz it decides canUserTakeQuiz().
+     */
     @SerializedName("times_user_taken_this_quiz")
     private int timesUserTakenThisQuiz;
     @SerializedName("save_results_on_server")
     private int saveResultsOnServer;
     @SerializedName("show_correct_answers_on_run_time")
     private int showCorrectAnswersOnRunTime;
+    /**
+     * 1 lets a user who already has an attempt on record start again; any other value limits the
+     * user to a single attempt.
+     */
     @SerializedName("user_can_retake_quiz")
     private int userCanRetakeQuiz;
     @SerializedName("user_can_see_own_result")
@@ -151,6 +159,14 @@
         return active;
     }
 
+    /**
+     * True when the quiz is marked active, using the same == 1 test as the other switches. A
+     * missing key reads as 0 and so counts as inactive.
+     */
+    public boolean isActive() {
+        return active == 1;
+    }
+
     public int getAskUserToConfirmOnFinishQuiz() {
         return askUserToConfirmOnFinishQuiz;
     }
@@ -287,6 +303,13 @@
         return timesUserTakenThisQuiz;
     }
 
+    /**
+     * True when at least one attempt is on record for the current user.
+     */
+    public boolean hasUserTakenQuiz() {
+        return timesUserTakenThisQuiz > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -297,6 +320,19 @@
 
     public int getUserCanRetakeQuiz() {
         return userCanRetakeQuiz;
+    }
+
+    /**
+     * Tells whether the current user may start an attempt now: the quiz has to be active, and a
+     * user with an attempt on record also needs userCanRetakeQuiz set to 1. The dependency on
+     * another quiz is not checked here; passing it is judged against dependedQuizData by the
+     * caller.
+     */
+    public boolean canUserTakeQuiz() {
+        if (!isActive()) {
+            return false;
+        }
+        return !hasUserTakenQuiz() || userCanRetakeQuiz == 1;
     }
 
     public int getUserCanSeeDescriptiveAnswers() {
